The assessment grade screen crashes on number values it cannot read. When the "score" extra is missing, empty or not a number, opening the screen throws while it picks a grade band. When the rank reply carries a rank that is not a plain whole number, such as one with spaces around it, the reply handler throws. A rank that is not a number at all is also shown as "第…名".

The screen should stay open in all of these cases. It should only show a grade, a rank or a rank movement when the value really is a number.

The screen reads the "score" extra as a string, shows it as it is in tvSroce, and then picks one of four grade texts for tvResult. Each branch of that choice calls Double.parseDouble on bundle.getString("score") again, so the same string is parsed up to six times. Nothing catches a failure. If the extra is absent, getString returns null and Double.parseDouble(null) throws a NullPointerException. If the extra is an empty string or something like "85分", it throws a NumberFormatException. Both happen inside onCreate, so the activity dies before the user sees anything. The one case the code does handle is a score that parses to NaN, which falls through every comparison into the logging else branch. That covers a rare input and leaves the common bad ones fatal.

The rank part has the same weakness in the other direction. The only check before Integer.valueOf is TextUtils.isEmpty on both ranks. Integer.valueOf does not trim, so a rank of " 5" or "5 " throws. So does anything else that is not a bare integer. The throw happens inside the xResopnse onSuccess callback, so a small formatting quirk in the reply takes the screen down after it has already rendered. On top of that, tvRank is set from the raw todayRank string whenever it is non-empty. A non-numeric rank therefore shows up as "第abc名" just before the crash.

Take a concrete input. The intent carries score "" and the reply has todayRank "abc" and yesterdayRank "8". Today the first Double.parseDouble("") throws and onCreate never finishes. If the score were "85", the screen would get as far as the reply. It would then set tvRank to "第abc名" and throw on Integer.valueOf("abc"). With todayRank "5" and yesterdayRank "8" everything works: change is 8 minus 5, which is 3, and tvDes shows "上升3名". That case must keep working exactly as it does.

I want each number read once, through one place that decides whether the text is a usable number and hands back either the value or nothing. For the score that is a small static helper. It returns a Double, or null when the string is null, blank, unparseable, NaN or infinite. I trim before parsing. Double.parseDouble already ignores surrounding whitespace, so the trim changes nothing for inputs that work today. It just keeps the blank check honest. Rejecting NaN and infinity inside the helper means the band chain no longer needs a special fall-through for NaN. Every non-null value lands in exactly one band.

With a single parsed value, the band chain can also drop its repeated lower bounds. Today's conditions are below 60, then at least 60 and below 90, then at least 90 and below 100, then at least 100. Once the earlier branches have failed, each lower bound is implied. So the chain becomes: null means log only, below 60.00, below 90.00, below 100.00, and otherwise. The thresholds are the same, and "85" still fails the first test, passes the second and shows 本轮成绩为及格. A score of exactly 90 still gives 良好, and exactly 100 still gives 优秀.

When the score does not parse, I log it and leave tvResult with whatever text the layout gives it. That matches how the rank figures already behave when the reply lacks them. I do not want to invent a new user-facing grade text for an unreadable score. tvSroce still receives the raw string, as before. A missing extra now calls setText(null), which TextView accepts and shows as empty.

For the ranks I write a second helper that returns an Integer, or null. It trims the text and parses it with Integer.parseInt. It rejects anything that fails to parse and anything below 1. The code's own comment says rank 1 is the top, so zero or a negative number is not a rank, and computing a movement from it would be meaningless.

I considered also accepting decimal text such as "5.0". Nothing in the file suggests the server sends that, so I keep the rule to whole numbers, as the existing comment already states. The helper is the one place to widen it if that ever turns out to be needed.

In onSuccess I parse both ranks once, before anything is shown. tvRank is set only when todayRank parses, and it is built from the parsed integer. The movement text is computed only when both parse. For "5" and "8" the output is identical to today: "第5名" and "上升3名". For " 5" and "8" the screen now shows "第5名" and "上升3名" instead of throwing. For "abc" and "8" both tvRank and tvDes keep the layout's text and nothing throws.

This is the one change a caller of the screen could notice: a non-empty but non-numeric todayRank no longer appears in tvRank. I consider that part of the fix, because "第abc名" is not a rank. The average score is a display-only string that is never parsed, so tvAvg keeps its current behaviour.

I also considered wrapping the existing bodies in try/catch blocks. That would stop the crashes, but it would keep the six repeated parses. It would also leave tvRank showing a non-numeric rank, and it would silently swallow failures halfway through setting several views. Parsing up front with helpers that return null keeps the branching plain. Each view is then either updated from a valid number or left alone.

The helpers are private and static and read nothing but their argument. They can be checked without the activity, and no existing name changes. Other screens open this one with skipActivity and a bundle and go on passing the same extras. The instrumented test starts it the same way and gets the same screen for valid input.

A few edge cases are worth spelling out. A score of "59.99" stays 不及格. A score of "-5" also parses and lands in 不及格, just as it does today. "NaN" or "Infinity" is now logged rather than banded; today "Infinity" gives 优秀, and that was never a real score. For ranks, equal values still give "成绩稳定", and a drop from 3 to 7 still gives "下降4名". A yesterdayRank of "0" now suppresses the movement text instead of producing "下降5名" against a today rank of 5.

A test should pin the crash cases first. Those are a missing score extra, an empty score and a non-numeric score: the screen must open and tvResult must keep its layout text. It should also pin the band boundaries at 59.99, 60, 89.99, 90, 99.99 and 100. On the rank side, the parser should accept "5" and " 5 ". It should reject "", "abc", "0", "-1" and "5.0". Given reply ranks of 5 and 8, the screen should show "第5名" and "上升3名".

I also have to fix the comments that become false. The band comment no longer says that each branch parses the string. The movement comment no longer says that Integer.valueOf must succeed. Both now say that unreadable values leave the layout's text in place.

@@ -75,28 +75,29 @@
 		ivRight.setImageResource(R.drawable.rank_list_share);
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
-			tvSroce.setText(bundle.getString("score"));
+			String score = bundle.getString("score");
+			tvSroce.setText(score);
 			bigClass = bundle.getString("big_class");
 			smallClass = bundle.getString("small_class");
 			mark = bundle.getString("mark");
 			title = bundle.getString("title");
-			ToolLog.d(bundle.getString("score"));
+			ToolLog.d(score);
 			problems = (List<ProblemEntity>) bundle.getSerializable("problems");
-			// The score extra must hold a number, since each branch parses it with
-			// Double.parseDouble. The bands are below 60, 60 up to 90, 90 up to 100, and 100 or
-			// more; for example, "85" fails the first test, passes the second and shows 本轮成绩为及格.
-			if (Double.parseDouble(bundle.getString("score")) < 60.00) {
+			// The score extra is read as a number once. The bands are below 60, 60 up to 90, 90 up
+			// to 100, and 100 or more; for example, "85" fails the first test, passes the second
+			// and shows 本轮成绩为及格. A missing or non-numeric score is only logged and leaves the
+			// layout's text in place.
+			Double value = parseScore(score);
+			if (value == null) {
+				ToolLog.d("score is not a number: " + score);
+			} else if (value < 60.00) {
 				tvResult.setText("本轮成绩为不及格");
-			} else if (Double.parseDouble(bundle.getString("score")) >= 60.00 && Double.parseDouble(bundle.getString("score")) < 90.00) {
+			} else if (value < 90.00) {
 				tvResult.setText("本轮成绩为及格");
-			} else if (Double.parseDouble(bundle.getString("score")) >= 90.00 && Double.parseDouble(bundle.getString("score")) < 100.00) {
+			} else if (value < 100.00) {
 				tvResult.setText("本轮成绩为良好");
-			} else if (Double.parseDouble(bundle.getString("score")) >= 100.00) {
+			} else {
 				tvResult.setText("本轮成绩为优秀");
-			} else {
-				// Only a score that parses to NaN fails every comparison and falls through to this
-				// log.
-				ToolLog.d(bundle.getString("score"));
 			}
 		}
 	}
@@ -120,15 +121,18 @@
 					if (!TextUtils.isEmpty(data.getAvgScore())) {
 						tvAvg.setText(data.getAvgScore() + "分");
 					}
-					if (!TextUtils.isEmpty(data.getTodayRank())) {
-						tvRank.setText("第" + data.getTodayRank() + "名");
+					// Ranks are read as whole numbers of 1 or more; a rank that does not read
+					// leaves the layout's text in place instead of failing the callback.
+					Integer todayRank = parseRank(data.getTodayRank());
+					Integer yesterdayRank = parseRank(data.getYesterdayRank());
+					if (todayRank != null) {
+						tvRank.setText("第" + todayRank + "名");
 					}
-					// The movement text needs both ranks; each is parsed with Integer.valueOf, so
-					// both must be whole numbers.
-					if (!TextUtils.isEmpty(data.getTodayRank()) && !TextUtils.isEmpty(data.getYesterdayRank())) {
+					// The movement text needs both ranks.
+					if (todayRank != null && yesterdayRank != null) {
 						// change is yesterday minus today (rank 1 is the top). Today 5 and yesterday
 						// 8 gives 3, which shows "上升3名".
-						int change = Integer.valueOf(data.getYesterdayRank()) - Integer.valueOf(data.getTodayRank());
+						int change = yesterdayRank - todayRank;
 						if (change > 0) {
 							tvDes.setText("上升" + (change) + "名");
 						} else if (change < 0) {
@@ -166,4 +170,42 @@
 		}
 	}
 
+	/**
+	 * Reads the score extra as a number. Returns null when the extra is missing, blank, not a
+	 * number, NaN or infinite, so a grade band is only chosen for a real score.
+	 */
+	private static Double parseScore(String score) {
+		if (score == null || score.trim().length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(score.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a rank from the rank reply. Returns null unless the text, ignoring surrounding spaces,
+	 * is a whole number of 1 or more (rank 1 is the top).
+	 */
+	private static Integer parseRank(String rank) {
+		if (rank == null || rank.trim().length() == 0) {
+			return null;
+		}
+		try {
+			int value = Integer.parseInt(rank.trim());
+			if (value < 1) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
